Under network type 0 the settings form only accepts WEP keys (security mode indexes 2 to 5) of exactly 5 or exactly 13 characters. Routers also accept the same keys written as hexadecimal digits, 10 digits for a 5-character key and 26 for a 13-character key. The warnings these cases already show, warning_5_10 and warning_13_26, seem to allow both lengths. Today a user who types a valid 10-digit or 26-digit hex key is refused and cannot save. Both forms should pass under type 0. Every other rule should stay as it is.

When the network name is present and short enough, the listener checks the network password against the network type and the security mode index. Under type 0, indexes 2 and 3 are refused with warning_5_10 unless the trimmed password is exactly 5 characters long. Indexes 4 and 5 are refused with warning_13_26 unless it is exactly 13 characters. All four cases also refuse a password that the CJK matcher accepts.

The resource names point to a gap. The 5-character cases warn with a "5_10" string and the 13-character cases with a "13_26" string, but the length test allows only the first number of each pair. Those pairs are the two usual ways to enter a WEP key: 5 or 13 plain characters, or twice as many hexadecimal digits. A user who copies a 10-digit hex key from a router gets a warning that seems to allow 10, and the input is still refused. That is the awkwardness I want to remove.

The rule I want is this. Under type 0, indexes 2 and 3 accept a password of exactly 5 characters, or exactly 10 characters that are all hexadecimal digits. Indexes 4 and 5 accept 13 characters, or 26 hexadecimal digits. The CJK refusal stays in front of both forms. A hex string can never contain a CJK character, so that check changes nothing for the new form, but keeping it means the plain-length path behaves exactly as now.

I put the rule in one small static helper that takes the password and the plain length. It returns true when the length equals the plain length. Otherwise it returns true only when the length is twice the plain length and the whole string matches a hexadecimal pattern. I compile that pattern once as a private static final field next to the activity field. That is cheaper than compiling it on every click, as the CJK pattern is. It also keeps the rule in one place instead of copying a second condition into four case bodies.

The four case bodies can share that helper through fall-through. Cases 2 and 3 already have identical bodies, and so do cases 4 and 5: same condition, same toast, same focus target. Merging each pair under stacked case labels does not change what any index does today. It also means the new condition appears twice instead of four times. The other indexes keep their own cases. Index 1 still only sets the hint, 6 to 9 keep the 8 to 63 range, and index 0 still has no case.

I leave type 2 alone on purpose. Its cases show warning_airpass_5 and warning_airpass_8, and those names do not suggest a second length. I do not know the wording behind them, so I have no grounds to widen those rules. The comment above the type 2 switch describes its rules exactly, and it stays true.

I thought about normalising a hex key before it is stored, for example upper-casing it or converting it to the plain form. I reject that. The value goes into activity.networkPassword and from there to saveSettings. Changing its form would change what the device receives, and that is a format I should not touch. The key is stored exactly as typed and trimmed, as every other password is. The device side probably tells the two forms apart by length, which is the usual convention, but that still has to be checked on the device.

Letter case in the hex digits should not matter. The pattern accepts 0 to 9, a to f and A to F. Anything else at the doubled length is refused with the same warning as today. The helper's check is on the whole string, so a mixed value such as "12345abcdg" of length 10 fails at 'g'.

Some examples. With type 0, index 2 and the password "0123456789", the present code sees length 10, which is not 5, and shows warning_5_10. The new code sees length 10, twice 5, all hex, and lets the check pass. The listener then goes on to the admin name and the later checks. With "abcdefghij" at the same index, both versions refuse: the old one because of the length, the new one because 'g' to 'j' are not hex digits. With index 4 and a 26-digit string such as "0123456789ABCDEF0123456789", the old code refuses with warning_13_26 and the new code accepts it. A plain 13-character key, or a 5-character key at index 2, passes as it does now.

Trimming still happens before any check. A hex key typed with a trailing space therefore has the space removed and is judged at its real length. An inner space gives a non-hex character, so such a string can only pass by having the plain length, the same as today. The earlier comment on the matcher claims that only the length decides for a password with an inner space. That is no longer exactly true, since the hex rule also looks at the characters. I reword it to say the rules of its case decide.

Three comments have to follow the new behaviour. The header comment gets a sentence saying that type 0 indexes 2 to 5 also accept the hexadecimal form and which lengths apply. The comment above the type 0 switch currently says indexes 2 and 3 need exactly 5 characters and 4 and 5 need 13. I extend it to name the 10-digit and 26-digit alternatives, and keep what it says about index 0, index 1 and indexes 6 to 9. The helper and the new field get short Javadoc in the file's style.

Nothing a caller sees changes apart from the wider set of accepted passwords. The activity still builds the listener from itself and hands it to the OK button, and the constructor and the public onClick stay the same. The order of the checks is unchanged, as are the toast resources, the focus targets and the point where saveSettings is called. The fields are still copied into the activity before any check, so a refused value still stays on the activity.

A test should pin down the following under type 0. Indexes 2 and 3 accept 5 arbitrary non-CJK characters and 10 hex digits in either letter case. They refuse 10 characters with a non-hex letter, and refuse 4, 9 and 11 characters. Indexes 4 and 5 accept 13 characters and 26 hex digits, and refuse 25 or 27 hex digits and 26 non-hex characters. A 5-character password with no whitespace that contains a CJK character is still refused at index 2. Under type 2 at index 0, 10 hex digits must still be refused with warning_airpass_5, which shows the widening stays limited to type 0.

The helper is private and static and touches no activity state. It is therefore easy to test directly with plain strings, apart from going through the click path with a real activity.

@@ -5,6 +5,8 @@
  * checks run in a fixed order: network name, network password by network type and security mode
  * index, admin name, new password, its confirmation, then air name. The first failure shows a
  * short toast, moves focus to that field and returns, so each click shows at most one warning.
+ * Under network type 0, the WEP indexes 2 to 5 also accept the key written as hexadecimal
+ * digits: 10 digits where 5 characters are asked for, and 26 digits where 13 are asked for.
  */
 package com.talveren.activity;
 
@@ -26,6 +28,11 @@
 	 * Settings screen whose inputs are read and whose fields receive the values.
 	 */
 	final AirConditionSettingActivity activity ;
+
+	/**
+	 * A key made only of hexadecimal digits, in either letter case.
+	 */
+	private static final Pattern HEX_KEY_PATTERN = Pattern.compile( "^[0-9A-Fa-f]+$" ) ;
 
 	ApplyConfigClickListener( AirConditionSettingActivity activity )
 	{
@@ -61,7 +68,8 @@
 			{
 				// The matcher is true for a whole password with no whitespace that holds at least
 				// one character from U+4E00 to U+9FA5, and each checked case below refuses such a
-				// match; a password with an inner space never matches, so only its length decides.
+				// match; a password with an inner space never matches, so only the rules of its
+				// case decide.
 				Pattern pattern = Pattern.compile( "^\\S*[\u4e00-\u9fa5]+\\S*$" ) ;
 				Matcher matcher = pattern.matcher( activity.networkPassword ) ;
 				// Type 2 and type 0 each have their own rules below; any other network type skips
@@ -142,7 +150,8 @@
 				else if( activity.networkType == 0 )
 				{
 					Log.e( "KANG" , "AES的时候sModel" + activity.safeModelIndex ) ;
-					// Under type 0, indexes 2 and 3 need exactly 5 characters, 4 and 5 need 13,
+					// Under type 0, indexes 2 and 3 need exactly 5 characters or exactly 10
+					// hexadecimal digits, 4 and 5 need 13 characters or 26 hexadecimal digits,
 					// and 6 to 9 need 8 to 63; index 1 only sets the hint, and index 0 has no
 					// case, so any password passes.
 					switch( activity.safeModelIndex )
@@ -152,7 +161,10 @@
 						activity.networkPassEdit.setHint( R.string.promot_open ) ;
 						break ;
 					case 2 :
-						if( matcher.matches( ) || activity.networkPassword.length( ) != 5 )
+					case 3 :
+						// 5 characters, or the same key as 10 hexadecimal digits
+						if( matcher.matches( )
+								|| !isWepKey( activity.networkPassword , 5 ) )
 						{
 							Toast.makeText( activity , R.string.warning_5_10 ,
 									Toast.LENGTH_SHORT ).show( ) ;
@@ -160,27 +172,11 @@
 							return ;
 						}
 						break ;
-
-					case 3 :
-						if( matcher.matches( ) || activity.networkPassword.length( ) != 5 )
-						{
-							Toast.makeText( activity , R.string.warning_5_10 ,
-									Toast.LENGTH_SHORT ).show( ) ;
-							activity.networkPassEdit.requestFocus( ) ;
-							return ;
-						}
-						break ;
 					case 4 :
-						if( matcher.matches( ) || activity.networkPassword.length( ) != 13 )
-						{
-							Toast.makeText( activity , R.string.warning_13_26 ,
-									Toast.LENGTH_SHORT ).show( ) ;
-							activity.networkPassEdit.requestFocus( ) ;
-							return ;
-						}
-						break ;
 					case 5 :
-						if( matcher.matches( ) || activity.networkPassword.length( ) != 13 )
+						// 13 characters, or the same key as 26 hexadecimal digits
+						if( matcher.matches( )
+								|| !isWepKey( activity.networkPassword , 13 ) )
 						{
 							Toast.makeText( activity , R.string.warning_13_26 ,
 									Toast.LENGTH_SHORT ).show( ) ;
@@ -296,4 +292,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a WEP key has the plain length, or twice that length written only in
+	 * hexadecimal digits. The key is not changed; it is stored as it was typed.
+	 */
+	private static boolean isWepKey( String password , int plainLength )
+	{
+		if( password.length( ) == plainLength )
+		{
+			return true ;
+		}
+		return password.length( ) == plainLength * 2
+				&& HEX_KEY_PATTERN.matcher( password ).matches( ) ;
+	}
+
 }
